Paging of news notices falls apart whenever a request fails, overlaps another, or reaches the end of the list. A failed refresh has already moved the publish_time cursor to the current time and leaves the refresh flag set. The next load-more then replaces the list instead of extending it. Two page requests can run at once, and every scroll past the end sends another request to the server. What should happen: the argument to getNewsData alone decides whether a page replaces or extends the list. Only one page request runs at a time. The cursor moves only when a page actually arrives. After an empty load-more, the end of the list is remembered until the next refresh.

Today the presenter has two jobs that it keeps loosely in step. getNewsData(boolean) decides whether to call beforeRequest and whether to reset lastReturnTime to TimeUtil.getCurrentYMDHMS(). The isRefresh field, which only the caller sets through setRefresh, decides in respondNewsNoticeSuccess whether the page replaces newsList or is appended. The activity does call setRefresh(true) right before getNewsData(true) and setLoadMore(true) before getNewsData(false). So the happy path works. Everything else depends on those two flags being cleared at the right moment, and they often are not.

The worst case is a failed refresh. getNewsData(true) writes the current time into lastReturnTime before the request goes out. respondDataFail and respondError only hide the dialog and show the message, so isRefresh stays true. Say the user then scrolls to the bottom. The load-more sends the current time as publish_time, which fetches the newest page again. Because isRefresh is still true, that response takes the refresh branch, clears newsList and replaces it. The user asked for older notices and gets the list thrown back to the top. The correct behaviour is that the load-more sends the publish_time of the last notice already shown, and whatever comes back is appended.

The end of the list has a smaller problem. When a load-more returns an empty list, the else branch hides the dialog and shows "已经到底了", but it never clears isLoadMore. It also keeps no memory that the end was reached. Every further scroll sends the same cursor again and gets the same empty answer from the server. The refresh branch also calls data.size() without the null check that the load-more branch has. A null page on refresh would throw.

Nothing stops two page requests overlapping either. A pull-to-refresh while a load-more is waiting means two responses come back in an order nobody controls. Whichever one arrives while isRefresh is true replaces the list. The callbacks carry nothing that says which request they answer, because model.reqNewsData simply reports back to this.

The flags also cannot be the thing that decides merging once overlap is in play. If a refresh is dropped because a load-more is running, the caller has already called setRefresh(true). The load-more's response would then be read as a refresh. So I am moving the merge decision into private state that only getNewsData writes. There is a requesting flag, set when a page request goes out and cleared when it succeeds or fails, and a requestingRefresh flag taken from the method's argument. The public isRefresh and isLoadMore stay, together with their getters and setters. They now report the request in flight: getNewsData sets them from its argument, and a shared finishRequest clears them on success and on both failure callbacks. The setters still compile and still change what the getters return, but they no longer steer merging. Their comments and the class header say so.

For overlap, I could try to let a refresh win over a running load-more. But without any tag on the responses I cannot tell which answer belongs to which request. So the simplest honest rule is that a page request made while another is waiting is dropped. The request already in flight will call hideDialog when it ends, so the loading state on screen still closes. When dropping, I put isRefresh and isLoadMore back to match the request that is actually running. The caller's setter call just before would otherwise leave the getters reporting something that is not happening.

The cursor moves only when a page arrives. getNewsData now builds the publish_time value in a local. For a refresh that is a fresh TimeUtil.getCurrentYMDHMS(), which is kept in pendingRefreshTime. For a load-more it is the current lastReturnTime. lastReturnTime itself is left alone until respondNewsNoticeSuccess. There a refresh page sets it to the last item's publish_time, or to pendingRefreshTime when the page is empty. That matches today's result for an empty refresh, where lastReturnTime already held the current time. A load-more page with items sets it to the last item's publish_time as before. A failure leaves it untouched, so the next load-more continues from the last notice actually shown.

End of list becomes a hasMore field. A refresh sets it from whether its page had anything. An empty load-more clears it. While it is false, getNewsData(false) makes no request. It hides the dialog and shows the same "已经到底了" text as today, now kept in one constant so the two places cannot drift apart. It also clears isLoadMore, because no load-more is running. The next refresh is the only thing that sets hasMore back to true. I am also adding a read-only hasMoreNews() so the activity can stop offering load-more. That is optional for callers, and nothing existing depends on it.

Null data is normalised to an empty list at the top of respondNewsNoticeSuccess. After that, both branches use isEmpty() and the duplicated size checks go away. The refresh branch clears newsList unconditionally. Clearing an empty list does nothing, so the old size guard adds nothing. The calls to setListData and hideDialog stay in the same order in every branch. The existing example comment stays, extended to cover the empty refresh.

One thing I still have to keep in mind: upReadNews probably reports its failures through the same respondDataFail and respondError. A failed read mark would then run finishRequest while a page request is still waiting. It clears requesting and the public flags, which at worst lets one extra page request through early. To keep that from corrupting the list, finishRequest does not reset requestingRefresh. A late refresh page after such a stray failure is therefore still merged as a refresh. requestingRefresh is written again on every request that actually goes out, so leaving it set after a finished request does no harm.

The activity's calls keep working unchanged. setRefresh(true) followed by getNewsData(true) still shows the dialog through beforeRequest, still sends the current time and still replaces the list. setLoadMore(true) followed by getNewsData(false) still sends the last publish_time and appends. getNewsList still returns the same list instance the adapter was built on, because newsList is only cleared and refilled, never reassigned. The visible differences are intended: a load-more after a failed refresh extends the list instead of replacing it; overlapping page requests are dropped; and scrolling past the end no longer reaches the server.

A second example, with a refresh that returns two notices. lastReturnTime becomes the second notice's publish_time, and hasMore is true. A load-more returns nothing, so hasMore becomes false and the toast appears. Today the next scroll would send that same publish_time again. Now it shows the toast without a request and leaves isLoadMore false. After another refresh, paging resumes.

A test with a fake model that records its maps and lets the test choose success or failure should pin these cases. A refresh followed by a failure, then a load-more, must send the old cursor and append. A second getNewsData while one is pending must not reach the model. After an empty load-more, a further getNewsData(false) must not reach the model, while getNewsData(true) must. A null page on refresh must yield an empty list without throwing. After any success or failure, isRefresh() and isLoadMore() must both be false.

@@ -2,8 +2,11 @@
  * Pages through news notices by publish time. Each request sends a publish_time cursor, and each
  * non-empty response moves the cursor to the last item's publish_time so the next load continues
  * from there. Results collect in newsList, which is replaced on refresh and appended to otherwise,
- * and is then handed to the view. The caller sets the refresh and load-more flags through their
- * setters, and this class clears them once a page has been handled.
+ * and is then handed to the view. Whether a page replaces or extends the list follows only the
+ * argument of getNewsData. One page request runs at a time, the cursor moves only when a page
+ * arrives, and after an empty load-more further load-mores are answered without a request until
+ * the next refresh. The refresh and load-more flags report the request in flight and are cleared
+ * when it succeeds or fails.
  */
 package com.lorvalin.oil.customer.presenter;
 
@@ -24,11 +27,21 @@
     private NewNoticeModel model;
     private boolean isRefresh;
     private boolean isLoadMore;
+    private static final String NO_MORE_MSG = "已经到底了";
     /**
-     * Cursor sent as publish_time; it stays empty until the first refresh sets it to the current
-     * time.
+     * Cursor sent as publish_time by load-more; it stays empty until the first refresh page
+     * arrives, and then follows the last notice received, or the refresh time if that page was
+     * empty.
      */
     private String lastReturnTime = "";
+    /** Cursor sent by the refresh in flight; it only becomes lastReturnTime when that page arrives. */
+    private String pendingRefreshTime = "";
+    /** True while a page request waits for its response. */
+    private boolean requesting;
+    /** Whether the last page request sent was a refresh; decides how its response is merged. */
+    private boolean requestingRefresh;
+    /** Cleared once a load-more comes back empty, set again by the next refresh. */
+    private boolean hasMore = true;
 
     @Inject
     public NewNoticePresenter(NewNoticeModel model) {
@@ -41,17 +54,35 @@
     }
 
     /**
-     * The parameter only decides whether to call beforeRequest and reset the cursor. How the
-     * response is merged depends on the isRefresh field, so setRefresh(true) must come first for
-     * the list to be replaced.
+     * Starts a refresh when isRefresh is true and a load-more otherwise; the argument alone decides
+     * whether the response replaces or extends the list. A call made while another page request is
+     * still waiting is dropped, since that request's response closes the loading state. A
+     * load-more after the end of the list has been reached is answered without a request.
      */
     public void getNewsData(boolean isRefresh) {
+        if (requesting) {
+            this.isRefresh = requestingRefresh;
+            this.isLoadMore = !requestingRefresh;
+            return;
+        }
+        if (!isRefresh && !hasMore) {
+            this.isLoadMore = false;
+            mView.hideDialog();
+            mView.showMsg(NO_MORE_MSG);
+            return;
+        }
+        String cursor = lastReturnTime;
         if (isRefresh) {
             beforeRequest();
-            lastReturnTime = TimeUtil.getCurrentYMDHMS();
+            pendingRefreshTime = TimeUtil.getCurrentYMDHMS();
+            cursor = pendingRefreshTime;
         }
+        requesting = true;
+        requestingRefresh = isRefresh;
+        this.isRefresh = isRefresh;
+        this.isLoadMore = !isRefresh;
         WeakHashMap map = new WeakHashMap();
-        map.put("publish_time", lastReturnTime);
+        map.put("publish_time", cursor);
         model.reqNewsData(map, this);
     }
 
@@ -71,55 +102,67 @@
 
     @Override
     public void respondNewsNoticeSuccess(List<NewsNoticeBean> data) {
+        boolean refresh = requestingRefresh;
+        finishRequest();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
 
         // Example: a refresh that returns three notices replaces the list with those three and
         // sets lastReturnTime to the third one's publish_time. A later load-more sends that value
-        // and appends whatever comes back.
-        if (isRefresh) {
-            if (newsList.size() > 0) {
-                newsList.clear();
+        // and appends whatever comes back. An empty refresh keeps the time it was sent with.
+        if (refresh) {
+            newsList.clear();
+            newsList.addAll(data);
+            if (data.isEmpty()) {
+                lastReturnTime = pendingRefreshTime;
+            } else {
+                lastReturnTime = data.get(data.size() - 1).publish_time;
             }
-            newsList.addAll(data);
-            if (data.size() > 0) {
-                NewsNoticeBean temp = data.get(data.size() - 1);
-                lastReturnTime = temp.publish_time;
-            }
-            isRefresh = false;
+            hasMore = !data.isEmpty();
             mView.setListData(newsList);
             mView.hideDialog();
+        } else if (data.isEmpty()) {
+            hasMore = false;
+            mView.hideDialog();
+            mView.showMsg(NO_MORE_MSG);
         } else {
-            if (data == null || data.size() == 0) {
-                mView.hideDialog();
-                mView.showMsg("已经到底了");
-            } else {
-                newsList.addAll(data);
-                if (data.size() > 0) {
-                    NewsNoticeBean temp = data.get(data.size() - 1);
-                    lastReturnTime = temp.publish_time;
-                }
-                isLoadMore = false;
-                mView.setListData(newsList);
-                mView.hideDialog();
-            }
+            newsList.addAll(data);
+            lastReturnTime = data.get(data.size() - 1).publish_time;
+            mView.setListData(newsList);
+            mView.hideDialog();
         }
     }
 
     @Override
     public void respondDataFail(String msg) {
+        finishRequest();
         mView.hideDialog();
         mView.showMsg(msg);
     }
 
     @Override
     public void respondError(String msg) {
+        finishRequest();
         mView.hideDialog();
         mView.showMsg(msg);
+    }
+
+    /**
+     * Ends the page request in flight. requestingRefresh is kept so that a page arriving after an
+     * unrelated failure is still merged the way it was requested; the next request overwrites it.
+     */
+    private void finishRequest() {
+        requesting = false;
+        isRefresh = false;
+        isLoadMore = false;
     }
 
     public boolean isRefresh() {
         return isRefresh;
     }
 
+    /** Only changes what isRefresh reports until the next request; merging follows getNewsData. */
     public void setRefresh(boolean refresh) {
         isRefresh = refresh;
     }
@@ -128,7 +171,13 @@
         return isLoadMore;
     }
 
+    /** Only changes what isLoadMore reports until the next request; merging follows getNewsData. */
     public void setLoadMore(boolean loadMore) {
         isLoadMore = loadMore;
     }
+
+    /** False after a load-more came back empty, until the next refresh returns notices. */
+    public boolean hasMoreNews() {
+        return hasMore;
+    }
 }
